`SolraVikSDKToChannel.lastUseId` is static, so it keeps its value from one test to the next, and nothing in the test class resets it. Some checks can therefore pass on a uid left by an earlier test. "Login stores the account" passes if a previous test already left "alice" there. The failed-login and logout tests also never confirm that their first login set a uid, so their "cleared to empty" checks may not be testing a reset at all. Each test should start from an empty uid, and the clearing tests should show the uid was actually set before it was cleared.

The setup method sets the `u8.account` property and builds a fresh activity for every test. The teardown only clears that property. The uid the game keeps is different. The tests read it as `SolraVikSDKToChannel.lastUseId`, qualified by the class name, so it is static. It lives as long as the class is loaded, not as long as one activity. Robolectric does not reset arbitrary static fields between test methods. Whatever the last test left there is still there when the next test starts.

This matters most for `loginWithAnAccountReachesTheGameAndKeepsTheUid`. It calls `ShowLoginView_SDK()` and then asserts that `lastUseId` equals "alice". Suppose another test runs first and logs in with the same account. The logout and failed-login tests do that as their first step. If such a test left it set, `lastUseId` would then already be "alice" when this test begins. If login stopped storing the uid, or stored it somewhere else, the assertion would still pass. The check would be reading a leftover, not the result of the call under test.

The two clearing tests have the opposite gap. `loginWithoutAnAccountReportsDefeatAndClearsTheUid` says in its comment that a first successful login sets `lastUseId`, but it never checks that. The same holds for `logoutReachesTheGameAndClearsTheUid`. Both end with an assertion that `lastUseId` is "". That assertion only shows a reset if the uid was something else just before. If the first login failed to store anything, and nothing leaked in from earlier, the uid would be "" throughout. The "clears the uid" half of each test would pass without the production code resetting anything.

The fix belongs in two places. First, every test should start with a known, empty uid, so that no test depends on run order. I will assign "" to `SolraVikSDKToChannel.lastUseId` at the top of `start()`. The test sits in the same package as the activity, and the production code reassigns the field itself, so it is probably a plain mutable static that the test can write. Putting it before `setup()` matches how the account property is handled: the state is in place before the activity is created. Second, each clearing test should confirm the intermediate state. Right after the first `ShowLoginView_SDK()`, it should assert that `lastUseId` is "alice", and only then fail the login or log out.

I considered resetting the field in `clearAccount()` instead, since that method already undoes per-test state. But a reset after each test does not protect the first test of the class from whatever ran earlier in the same JVM. A reset in `@Before` covers every test, including the first. I also considered giving each test its own account name, so that a leftover "alice" could never match. That would drop the check that the account set in `start()` is the one that reaches the game. It would also spread the fix across every login assertion instead of fixing the shared cause.

Take `loginWithAnAccount` run right after `logoutReachesTheGame...`. Today `lastUseId` would be "" after that logout, so the leftover is harmless in that order. After `loginWithoutAnAccount` it would also be "". But suppose some future test ends with a successful login, or the production logout stopped clearing the uid. Then `lastUseId` would enter the next test as "alice", and the login assertion would hold even with a broken login. With the reset, the value is "" before the call, and only a working login turns it into "alice".

For the defeat test, the new lines assert "alice" after the first login, clear the property, log in again, and assert "". That sequence fails if the first login does not store the uid. It also fails if the failed login leaves "alice" behind. Before, only the second case was caught, and only if the first login had actually worked. The logout test gains the same middle assertion, so "" at the end can only come from `Logout_SDK()`.

The comments need updating to match. The file's header describes what `start` and `clearAccount` do with the account property. It should also say that `start` empties the static uid, because a reader looking for per-test state will check there. The comment in `loginWithAnAccount` should note that the uid starts empty, so the equality check reflects this login. The comments in the two clearing tests should say the first login is now confirmed, not assumed.

Nothing else in the class depends on `lastUseId`. The role-data, pay, exit and lifecycle tests do not read it, so resetting it changes none of their inputs. The order of the other calls in `start()` stays as it is: the property is still set before `setup()`, and the activity is still taken from the controller afterwards.

I am deliberately not adding an assertion that `lastUseId` is still "" straight after `setup()`. The start-up test suggests the start-up path only initialises the SDKs and shows a toast. I still cannot be sure that no start-up hook touches the uid, and such a check would add little beyond what the login test now pins down.

@@ -3,7 +3,8 @@
  * and to U8, read back through Host.logs by tag and through the latest toast. Each test gets a
  * freshly set-up activity, with the sign-in account taken from the system property u8.account. The
  * property is set in start and removed in clearAccount, so a test that wants no account clears it
- * itself.
+ * itself. SolraVikSDKToChannel.lastUseId is static and so outlives each activity; start empties it
+ * so that no test can pass on a uid left behind by an earlier one.
  */
 package com.solravik.windplaysdktochannel;
 
@@ -40,6 +41,9 @@
 
 	@Before
 	public void start() {
+		// lastUseId is static, so without this reset a uid stored by an earlier test would still be
+		// there and a check that login stored the account could pass without this test's login.
+		SolraVikSDKToChannel.lastUseId = "";
 		// The property is set before setup() so that it is already in place when the activity is
 		// created.
 		System.setProperty("u8.account", "alice");
@@ -69,7 +73,8 @@
 	@Test
 	public void loginWithAnAccountReachesTheGameAndKeepsTheUid() {
 		// With the account set, login must send the success callback carrying that account and
-		// must store it in lastUseId.
+		// must store it in lastUseId. start empties lastUseId, so the uid checked here can only
+		// come from this login.
 		activity.ShowLoginView_SDK();
 		assertTrue(logs("Unity").contains("SDK_LoginSuccess_CallBack(alice)"));
 		assertEquals("alice", SolraVikSDKToChannel.lastUseId);
@@ -77,9 +82,10 @@
 
 	@Test
 	public void loginWithoutAnAccountReportsDefeatAndClearsTheUid() {
-		// A first successful login sets lastUseId, so the failed second login shows that failure
-		// resets it to "" instead of leaving the old uid.
+		// A first successful login sets lastUseId, which is checked here, so the failed second
+		// login shows that failure resets it to "" instead of leaving the old uid.
 		activity.ShowLoginView_SDK();
+		assertEquals("alice", SolraVikSDKToChannel.lastUseId);
 		System.clearProperty("u8.account");
 		activity.ShowLoginView_SDK();
 		assertTrue(logs("Unity").contains("SDK_LoginDefeat_CallBack()"));
@@ -89,8 +95,10 @@
 
 	@Test
 	public void logoutReachesTheGameAndClearsTheUid() {
-		// The test logs in first so that logout's clearing of lastUseId can be observed.
+		// The test logs in first, and checks that the uid was stored, so that logout's clearing of
+		// lastUseId can be observed.
 		activity.ShowLoginView_SDK();
+		assertEquals("alice", SolraVikSDKToChannel.lastUseId);
 		activity.Logout_SDK();
 		assertTrue(logs("Unity").contains("SDKLogoutCallBack()"));
 		assertEquals("", SolraVikSDKToChannel.lastUseId);
